The browsing-history list has no way to remove a single record or empty the list. Its only update path, getData, replaces everything and redraws every row. The screen also cannot react to a long press on a row, so there is nowhere to hang a "delete this record" action. Removing rows one at a time would also break taps: each tap handler keeps the position the row was first bound at, so after a removal it can open the wrong goods or crash. Long presses should be reportable to the screen, and records should be removable one by one.

Today the adapter holds the list passed in by the activity and exposes exactly one mutator, getData. It clears the shared list, adds all the new records and calls notifyDataSetChanged. That works for the initial load, but a history screen usually wants to drop a single record, or wipe the whole history, without refetching. The adapter has no hook for a gesture that could start such an action, and no way to take out one row with a proper removal animation.

The more serious part is in onBindViewHolder. The tap handler is an anonymous listener that closes over the final int position parameter and reads mData.get(position).getGoods_id() when the row is tapped. With notifyDataSetChanged every row is rebound, so the captured value is always refreshed and the problem stays hidden. Once a single row is removed with notifyItemRemoved, the rows below it slide up without being rebound. Their listeners still hold the old index.

Here is a concrete case. The list holds records A, B and C, bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) runs, the row showing B still holds position 1. Tapping it reads mData.get(1), which is now C, so DetailsActivity opens C's goods. The row showing C still holds 2, and mData now has only two elements, so tapping it throws an IndexOutOfBoundsException. Any feature that removes single rows therefore has to fix how the tap finds its record.

The fix is to make the holder parameter final and have the tap ask holder.getAdapterPosition() when it fires. That value tracks the row's current place after inserts and removals. In the same example, the row showing B reports 0 after the removal and opens B's goods, and the row showing C reports 1 and opens C's goods. When the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap now does nothing rather than indexing with -1. The goods_id extra and the comment about it stay as they are.

Binding of the row's text and images still uses the position parameter. That is correct, because at bind time the parameter and the adapter position agree. Rebinding everything on every change is exactly what I want to stop doing.

For the gesture, I add a small public nested interface with one method that receives the current position and the record at it. The adapter keeps it in a private field with a setter. A long-press listener on itemView reads the adapter position the same way as the tap. It returns false, leaving the press unconsumed, when no listener is set or the position is NO_POSITION. Otherwise it calls the listener and returns true. Returning false without a listener keeps today's behaviour for screens that never set one, since a long press currently does nothing.

I considered letting the adapter delete the record itself on long press. That would decide the interaction for the screen: whether to confirm first, whether to tell the server, whether to offer undo. The adapter does not know about any of that, so it only reports the press and offers the list operations. The screen decides what a long press means.

I also considered the unused MemberPopWindow listener as a place to attach behaviour. It needs the popup to be created somewhere, and nothing in this class creates it, so I leave that field and its listener alone.

The list operations are three public methods next to getData. removeItem(int) checks the index against mData.size(). For a negative index or one at or past the end it returns null and changes nothing. Otherwise it removes the record, calls notifyItemRemoved and returns the removed record, so the caller can offer an undo. insertItem(int, DataBean) clamps the position into the range 0 to mData.size() and calls notifyItemInserted with the clamped value. A position past the end appends and a negative one puts the record first, which makes the undo path forgiving if the list changed in between. clearData records the size and does nothing when it is zero. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count).

All three methods mutate mData, the same list object the activity passed to the constructor, as getData already does. The activity's own reference therefore sees the change, which matches how the class already behaves. getData keeps its name, signature and behaviour, so the activity's existing adapter.getData(...) call and its three-argument constructor call compile and work unchanged.

Null records are an edge case. onBindViewHolder skips binding when the record is null, so the list can hold nulls. The long-press callback therefore may receive a null item, and I say so in the interface comment rather than filtering, because the screen may still want to delete such a row. A tap on a null record still dereferences it just as it does now. Changing that is not part of this feature.

Beyond the code, the class header comment has to mention the long press and the new list operations so it stays accurate. The new field and methods get short doc comments in the file's style. No imports are needed: View.OnLongClickListener comes through the existing View import, RecyclerView is already imported for NO_POSITION, and Math is from java.lang.

A test should pin down a few things. After removeItem(0) on a three-record list, tapping the former second row starts DetailsActivity with the second record's goods_id, and tapping the last row does not throw. removeItem(-1) and removeItem(size) return null and leave getItemCount unchanged. insertItem(99, x) on a two-record list appends x at index 2. clearData on an empty list sends no notification. A long press without a listener returns false, and with a listener it returns true and passes the current position and the record at it.

@@ -3,7 +3,8 @@
  * DetailsActivity for the wrapped goods. onCreateViewHolder inflates the shared row layout and the
  * holder caches its views. onBindViewHolder reads most fields through getGoods() but the level
  * from the record itself. getData refills the shared list in place, and a popup listener field
- * leads to MemberActivity or closes the popup.
+ * leads to MemberActivity or closes the popup. A long press hands the record to an optional listener,
+ * and removeItem, insertItem and clearData change the list one row at a time.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -36,6 +37,11 @@
      * Context for the MemberActivity intent built in the popup listener.
      */
     private Activity activity;
+    /**
+     * Called on a long press, so the screen can offer to delete a record. Null means long presses
+     * are ignored.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyLiuLanAdapter(Activity activity, Context context, List<MyLiuLanBean.DataBean> mData) {
         this.context = context;
@@ -50,16 +56,34 @@
 }
 
 @Override
-public void onBindViewHolder(@NonNull MyLiuLanViewHolder holder, final int position) {
+public void onBindViewHolder(@NonNull final MyLiuLanViewHolder holder, final int position) {
     //item的点击事件
     holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Reads the holder's current position, since rows below a removed record shift up
+            // without being bound again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, DetailsActivity.class);
             // Passes the record's goods_id rather than its own id, so DetailsActivity opens the
             // goods that was viewed.
-            intent.putExtra("goods_id",mData.get(position).getGoods_id());
+            intent.putExtra("goods_id",mData.get(current).getGoods_id());
             context.startActivity(intent);
+        }
+    });
+    // A long press passes the record and its current position to the listener, if one is set.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(current, mData.get(current));
+            return true;
         }
     });
     // A null record leaves the row's views unchanged. A non-null record also needs non-null goods,
@@ -125,6 +149,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position and animates its row away. Returns the removed
+     * record, or null when the position is outside the list, in which case nothing changes.
+     */
+    public MyLiuLanBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyLiuLanBean.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back at the given position, for example to undo removeItem. A position past
+     * the end appends the record, and a negative position puts it first.
+     */
+    public void insertItem(int position, MyLiuLanBean.DataBean item) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Empties the list given to the constructor and removes every row. An empty list sends no
+     * notification.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Receives long presses on history rows. The record may be null when the list holds a null
+     * entry at that position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, MyLiuLanBean.DataBean item);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. Without a listener a long press is
+     * not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     class MyLiuLanViewHolder extends RecyclerView.ViewHolder {
     private TextView tv_task_name, tv_task_phone, tv_task_title, tv_task_namber, tv_task_liulan, tv_task_time,star_gong,tv_dengji,tv_add_guige;
     private ImageView star_photo,gong_tu_biao;
